Tapping a row in the age list leaves no trace in the list. Each age item has a selection flag and the adapter has a selection field, but a tap only reports the position to the listener, and the rows are drawn without regard to either. The user therefore cannot tell from the list which age was chosen.

The tapped age should become the only selected one, its row should carry the view's selected state, and that must survive scrolling. This should work even before a listener is registered. The listener must still receive every tap with the same position.

The adapter has the beginnings of a single-choice list. `AgeItem` carries a mutable `isSelect` that defaults to false, and the class has a private `selectState` that starts at 0. The path from a tap to the screen uses neither of them. `onBindViewHolder` passes only `ageItem?.age` to the holder, and the click handler does nothing except call `listener?.onClick(position)`. So the choice is neither recorded nor shown.

Two halves are missing, and fixing one alone achieves nothing. If the tap set `isSelect` but the bind step ignored it, the rows would look the same as now. If the bind step read `isSelect` but the tap never set it, every row would be bound as unselected unless some outside code wrote the flag. I need the tap to move the flag and the bind step to put the flag on the view.

The first question is where the selection should live. `selectState` looks like the obvious place, but it is a poor record. Its initial value of 0 is also a valid adapter position, so taken literally it says that "一岁" is chosen before the user has touched anything. It would also be a second copy of what `isSelect` already says. `ageItemList` is a public map, so a caller can set a flag there, and an integer inside the adapter would know nothing about that. I keep `isSelect` as the only record and drop the private field.

With the flags as the record, moving the selection is one pass over the map. For each entry the wanted value is whether its key equals the tapped position, and only an entry whose flag differs is written and refreshed. This clears the previous choice without having to remember it. It also clears several flags if a caller has set more than one, which a remembered "previous position" would miss. The map holds nine entries, so the pass costs nothing worth saving, and it changes only the values' properties, so it is safe while iterating.

Take two taps, first on position 0 and then on position 3. Under the present lines the listener gets 0 and then 3, both items still have `isSelect` false, and no row is bound again. Under the new lines the first tap sets the flag of item 0 and refreshes row 0. The second tap clears item 0, sets item 3 and refreshes those two rows. The listener still gets 0 and then 3.

A second tap on position 3 finds every flag already at its wanted value, so no row is refreshed, and the listener is called again with 3. I do not make a repeated tap deselect the row. An age is a choice of one value, and the callback carries only a position, so the callback alone would not tell a listener that the choice had been withdrawn.

For the view I use the platform's selected state and set it on the binding's root. The root is the view that takes the click, so accessibility services can report it as selected, and a `ViewGroup` passes the selected state on to its children, so the `ageItem` label receives it too. Setting it on the label alone would leave the clickable row without it. I considered hard-coding a colour or a bold typeface for the chosen row, but that would put a design decision into the adapter and could override what the layout defines. What still has to be checked is whether the background and text colour of the label are state lists that react to the selected state. If they are not, the state is correct but sighted users see no change until those resources get a selected variant.

Row recycling is the classic trap here. A holder that showed a selected row can later be bound to another position, so the full bind must write the state in both directions, not only when it is true. I pass `ageItem?.isSelect == true`, which gives false both for an unselected item and for a position with no key in the map. A row that is off screen when its flag changes gets the right state when it is bound again.

A plain `notifyItemChanged(position)` would be enough for correctness, but with the default item animator it normally cross-fades between two holders, so the row flickers under the user's finger. It would also set the text, replace the click handler and, on tablets, apply all the sizes and margins again just to flip one boolean. I send a payload with the notification and handle it in the three-argument `onBindViewHolder`. The default animator then keeps the same holder, and only the selected state is updated.

The payload branch must not swallow other updates. `RecyclerView` can merge several payloads for one row, and an empty list means a full bind. The short path therefore runs only when the list is not empty and every entry is the selection payload. Everything else goes to the super implementation, which calls the two-argument bind as before. The click handler needs no refresh on the short path, because the row's position has not changed.

Order matters in the click handler. I move the selection first and then call the listener, so a listener that looks into `ageItemList` finds the new choice already there. `EditBobyInfoNikeActivity` creates the adapter without arguments and registers its listener as a lambda, and both keep working unchanged. If that lambda also sets the flags itself to mark the tapped item, the result is the same. If it inverted the flag instead, it would undo the selection, so that is worth a quick check.

One behaviour differs for a caller that never registers a listener. Such taps have no effect today, whereas from now on they select the row, and only the report is dropped. That seems right, since showing the choice is the list's own job. The class comment says that clicks are dropped, so it has to be corrected. The comments on `AgeItem` and `ageItemList` should say who moves the flag, and that a caller who writes it after the rows are bound must notify the adapter.

A test should tap position 0 and then position 3, and assert that only item 3 has `isSelect` true, that the root of row 3 is selected and that of row 0 is not, and that the listener received 0 and then 3. Further cases should tap the same row twice, tap without a listener, start with two flags set from outside, and rebind a selected holder to an unselected position.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of nine age labels in a RecyclerView, one row for each map entry, keyed by
  * adapter position. onCreateViewHolder inflates a row binding, and onBindViewHolder looks up the
- * label for the position, binds it and attaches a click handler that reports the position to the
- * registered listener. On tablets the bind step also overrides the label's text size, size and
- * margins with dimension resources. Clicks are dropped until setOnAgeItemClickListener has been
- * called.
+ * label for the position, binds it together with its selected state and attaches a click handler.
+ * A click makes the row the only selected one and then reports the position to the registered
+ * listener. On tablets the bind step also overrides the label's text size, size and margins with
+ * dimension resources. Until setOnAgeItemClickListener has been called, clicks still move the
+ * selection but are reported to nobody.
  */
 package com.baijiahulian.maodou.ui.adapter
 
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Holds one age label together with a mutable selection flag.
+     * Holds one age label together with a mutable selection flag. The flag is the only record of
+     * the selection: a click sets it on the clicked item and clears it on all others, and the bind
+     * step copies it to the row.
      */
     data class AgeItem(
         val age: String = "", var isSelect: Boolean = false
@@ -37,7 +40,13 @@
      */
     private var listener: OnAgeItemClickListener? = null
 
-    private var selectState: Int = 0
+    private companion object {
+        /**
+         * Marks a change that concerns only the selected state, so the row keeps its holder and
+         * its label is not bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun setOnAgeItemClickListener(listener: OnAgeItemClickListener) {
         this.listener = listener
@@ -52,6 +61,9 @@
     /**
      * Keys 0 to 8 match adapter positions, so getItemCount returns 9 and onBindViewHolder reads
      * ageItemList[position]; a position with no key would bind null text.
+     *
+     * An isSelect flag set here before the rows are bound shows up as the initial selection. After
+     * that, whoever changes a flag from outside has to notify the adapter.
      */
     val ageItemList: MutableMap<Int, AgeItem> = mutableMapOf(
         0 to AgeItem("一岁"),
@@ -79,17 +91,49 @@
     override fun onBindViewHolder(holder: EditAgeViewHolder, position: Int) {
         val ageItem = ageItemList[position]
         holder.bind(ageItem?.age)
+        // Written for unselected rows too, because a recycled view may still be selected.
+        holder.bindSelection(ageItem?.isSelect == true)
 
-        // The handler is replaced on every bind, so a recycled view reports the position it was
-        // last bound to.
+        // The handler is replaced on every full bind, so a recycled view selects and reports the
+        // position it was last bound to.
         holder.itemView.setOnClickListenerWithEffect {
+            // Moved first, so the listener already finds the new selection in ageItemList.
+            moveSelection(position)
             listener?.onClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: EditAgeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(ageItemList[position]?.isSelect == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return ageItemList.size
     }
+
+    /**
+     * Makes the item at position the only selected one and refreshes just the rows whose flag
+     * changes. Selecting the selected item again changes nothing.
+     */
+    private fun moveSelection(position: Int) {
+        ageItemList.forEach { (key, item) ->
+            val selected = key == position
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(key, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class EditAgeViewHolder(private val binding: ItemEditAgeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: String?) {
@@ -119,5 +163,13 @@
                 }
             }
         }
+
+        /**
+         * Sets the selected state on the root, which is the clickable view and passes the state on
+         * to the label inside it.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
     }
 }
